Panning a zoomed photo feels abrupt. The image follows the finger, but a quick swipe stops dead the moment the finger lifts, so crossing a photo at high zoom takes many short drags. A quick swipe on a zoomed image should let it glide on and slow down by itself, never past the image's edges. Touching the image again should stop the glide at once, and refitting the image should end it too. An unzoomed image should not react to a swipe, and taps, including one that stops a glide, should still reach the click listener.

The gesture listener is a `SimpleOnGestureListener` whose `onScroll` pans a zoomed image while the finger is down. Nothing in the class description mentions movement after that: pinch, double tap, drag and long press are the whole list. The platform's gesture detector also recognises a fling and reports its velocity when the finger lifts, but the base listener's `onFling` just returns false. The velocity is measured and then thrown away, which is why the image stops dead.

Take a 1000 by 500 image in a 500 by 500 view. Fitted, it is 500 wide and 250 high. A double tap in the middle takes it to 2x, so it is 1000 by 500 with its left edge at -250 and its top at 0. If the user swipes right and lets go while the left edge is at -250, at 2000 pixels per second, the left edge stays at -250 today. With a glide it carries on from -250 towards 0 and can go no further than 0.

The deceleration should not be my own arithmetic. `OverScroller` comes from the same `android.widget` package as `ImageView`, takes a start, a velocity and limits, and gives a position for each moment with the platform's own friction. A hand-rolled decay would feel slightly different from every other scrolling surface on the device, and I would have to tune it.

A property animator is the other obvious candidate, but it wants a known end point and duration, while a fling is defined by its starting velocity. I would end up computing the distance myself, which is precisely what the scroller already does. So a small `Runnable` that asks the scroller for its position on each frame and posts itself again is the simplest fit.

What the scroller tracks matters. I let it track the image's top left corner in view pixels, because its limits are then easy to state. On an axis where the image is wider than the view, the left edge may lie anywhere from the view width minus the image width up to 0. For the 2x example that is -500 to 0. At 3x about the centre, the image is 1500 by 750, so the ranges are -1000 to 0 across and -250 to 0 down.

An axis on which the image fits has nowhere to go. In the 2x example the height is exactly 500 in a 500 high view, so vertical motion has no room. There I give the scroller the start position as both limits and drop that axis's velocity. A diagonal swipe then glides sideways only, and the scroller does not spend time on a direction that cannot move.

Finding the corner needs the drawable's bounds mapped through `mDrawMatrix`, which `keepInBounds` already does for itself. Copying those two lines would leave two versions of the same measurement, so I move them into `getImageRect` and use it from both places. `keepInBounds` still gets the same rectangle at the same point, before its shift is worked out, so its result does not change.

Each frame moves `mSuppMatrix` by the distance covered since the previous frame and goes through `applyMatrix`, as the other gestures do. I prefer that to writing an absolute position, because the correction at the end of the bounds step lands in both matrices, and relative moves simply build on it. It also means the glide gets the same edge protection as a drag, on top of the scroller's limits.

The scroller works in whole pixels, while the matrix does not. If the left edge starts at -249.6, it rounds to -250, and a full glide of 250 would leave it at 0.4, a small gap that the bounds step closes. If it starts at -250.4, the glide ends at -0.4, less than a pixel short of the edge. Neither case can be seen, so I do not carry fractions along.

Stopping matters as much as starting. A finger placed on a moving image should hold it, so `onDown` stops the runner before any new drag is interpreted. Its result cannot matter much, since `onTouch` probably claims every down event regardless. `stop` also removes the pending callback as well as finishing the scroller. Without that, a quick second fling could find the old callback still queued, and two chains of frames would then run side by side.

`update` has to stop the glide as well. It drops the zoom and fits the current image again, and a leftover frame would then shift a freshly fitted picture or pan a new one by motion that belonged to the old. Both `BigPhotoFragment` and `ImageDetailFragment` call it, and a change of the view's size probably leads there too, so stopping at its very top covers those cases together.

The glide starts only when `getScale()` is above 1, the same condition that dragging is described with. At 1x `onFling` returns false just as the inherited method does, so a swipe on an unzoomed photo behaves as before, which matters if the photo sits in a pager. A fling that begins right after a pinch needs no extra check, because the detector reports flings only once the last finger is up, and by then the pinch should be over.

There is one choice about taps. A scrolling list usually swallows the tap that stops it. Here that would mean remembering whether a touch interrupted a glide and withholding the click listener, which `ImageDetailFragment` uses to toggle its bars. I leave taps alone, so a tap that halts the image still counts as a click. It is easy to revisit if it proves annoying, and it keeps this piece of work to motion only.

A test should pin down the limits first: fling the 2x example right at high speed, let the frames run out, and check that the left edge rests at 0 and the top is still 0. A second should fling at 1x and see the matrix unchanged. A third should send a down event partway through and check that later frames leave the matrix alone, and a fourth should call `update` midway and expect the plain fitted image with a scale of 1.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinch zooms it (1x to 3x), a
- * double tap toggles 2x, a drag moves a zoomed image, and a long press goes to the long-click
- * listener. Call {@link #update()} after the image changes.
+ * double tap toggles 2x, a drag moves a zoomed image, a fling lets it glide on until it slows down
+ * or reaches an edge, and a long press goes to the long-click listener. Call {@link #update()}
+ * after the image changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -45,6 +47,10 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Moves a zoomed image on after a fling. A new touch or a refit stops it.
+     */
+    private final FlingRunner mFlingRunner;
     private View.OnLongClickListener mLongClickListener;
     private View.OnClickListener mClickListener;
     /**
@@ -61,6 +67,7 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mFlingRunner = new FlingRunner();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +86,24 @@
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger placed on a gliding image holds it where it is.
+                mFlingRunner.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling moves only a zoomed image. The velocities already point
+                // the way the finger moved, so they are used as they are.
+                if (getScale() > 1f) {
+                    mFlingRunner.start(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only a zoomed image, and not during a pinch. The detector's
                 // distances run from the new event back to the previous one, so they are negated
@@ -132,6 +157,8 @@
      * Fits the current image to the view again and drops any zoom.
      */
     public void update() {
+        // A glide still running belongs to the old zoom and must not shift the refitted image.
+        mFlingRunner.stop();
         // The zoom is reset before refitting, so update always leaves the image unzoomed.
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -173,10 +200,7 @@
         if (d == null) {
             return;
         }
-        // Maps the drawable's bounds through the drawn matrix to find where the image lands, in
-        // view pixels.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         float width = mImageView.getWidth();
         float height = mImageView.getHeight();
         float dx = 0;
@@ -204,6 +228,74 @@
         mDrawMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Maps the drawable's bounds through the drawn matrix to find where the image lands, in view
+     * pixels.
+     */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Carries a pan on after the finger lifts. The scroller tracks the image's top left corner in
+     * view pixels, and each frame moves the image by the distance covered since the last one.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getImageRect(mImageView.getDrawable());
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            int minX = mLastX;
+            int maxX = mLastX;
+            int minY = mLastY;
+            int maxY = mLastY;
+            // Only an axis wider than the view can move. Example: with a view 500 wide and an
+            // image 800 wide, the left edge may lie between -300 and 0.
+            if (rect.width() > mImageView.getWidth()) {
+                minX = Math.round(mImageView.getWidth() - rect.width());
+                maxX = 0;
+            } else {
+                velocityX = 0;
+            }
+            if (rect.height() > mImageView.getHeight()) {
+                minY = Math.round(mImageView.getHeight() - rect.height());
+                maxY = 0;
+            } else {
+                velocityY = 0;
+            }
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            // Without this, a fling started right away would run next to the frame still queued.
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mImageView.getDrawable() == null) {
